Today, when an image download is cut short the work is thrown away or, worse, accepted. If a download fails partway, the next attempt deletes the leftover temporary file and fetches everything from the first byte again. If the server closes the connection early, the copy loop simply stops, and the short file is renamed to its final name and reported as a success. Interrupted downloads should continue where they stopped when the server allows it. A file should only be given its final name when its size matches what the server announced. Otherwise the call should report failure.

Right now the download opens a plain GET, reads the body in 1 KB chunks until read returns -1, flushes, and then renames the temp file to the target name and returns true. The only check on the result is the response code, which must be 200. The header comment promises that a half-written file never sits under the target name. That only covers exceptions thrown during the copy. A connection that the peer closes cleanly, or a proxy that cuts the body short, also makes read return -1. In that case the code cannot tell a complete body from a partial one, and the truncated image gets renamed and reported as downloaded.

The second weakness is the opposite case. When an exception does interrupt the copy, the temp file stays on disk with the bytes received so far. The next call deletes it unconditionally before writing afresh. On a flaky mobile connection a large cover or ad image may then never finish, because every attempt starts again from zero.

Both problems come down to one thing: the method has no idea how long the file is supposed to be. Once I know the expected length, the leftover temp file stops being garbage. It becomes a prefix of known size that I can continue. So the feature is resumable, length-verified downloads, and it stays inside downloadFile plus a few private helpers.

To decide whether to resume, I need the temp file name before connecting. Today it is computed only after the 200 check. I move that computation to just after new URL(url), still inside the try. That way a null or malformed url still fails in new URL with the same exception as before, instead of an earlier NullPointerException from substring. The temp file's current length becomes the resume offset, or 0 when there is no such file. Connection setup moves into a small helper that applies the same GET method and the same 30-second connect and read timeouts. When the offset is positive, the helper adds a Range header of the form bytes=N- and asks for identity encoding, so that transparent compression cannot make the byte offsets meaningless.

A resumed request can be answered in several ways, and each needs a clear outcome. A 206 whose Content-Range starts exactly at my offset is the good case, and I append to the existing temp file. A 200 means the server ignored the range, so I delete the temp file and write the whole body fresh, which is what happens today. A 416 means the offset is unusable, for example because the temp file is already as long as the resource or the resource changed. A 206 that starts somewhere else, or carries no parsable Content-Range, cannot safely be appended. In those two cases I disconnect, delete the temp file, and repeat the request without a range. Appending bytes at the wrong offset would silently corrupt the image, so I prefer to fall back rather than guess.

One thing I must keep is the behaviour for ordinary failures. A fresh request still calls getInputStream before looking at the response code, so 4xx and 5xx still reach the caller as IOException, just as the existing comment says. The extra getResponseCode call happens only when a range was sent. Even then, any error other than 416 still ends in getInputStream throwing. A 206 to a request that sent no range cannot arise, and any other code still skips the copy and returns false.

The expected total length comes from a helper. For a resumed response I prefer the total after the slash in Content-Range. If that is missing or is an asterisk, I fall back to the offset plus Content-Length. For a fresh response it is Content-Length alone. I read the header as a string and parse it as a long, instead of using getContentLength, which returns an int. When no length can be parsed, the helper returns -1 and the check is skipped. The file is then renamed exactly as today. This matters because the platform's connection probably drops Content-Length when it decompresses a gzip response transparently on a fresh request. Treating an unknown length as a failure would reject downloads that work today.

After the copy I compare the number of bytes now in the temp file with the expected total. If they are equal, or the total is unknown, I set isDownloadFile and rename, in the same order as now. If the file came up short, I keep the temp file and return false, so the next call resumes from that point. If the file is longer than announced, it cannot be trusted as a prefix, so I delete it and return false. The output stream is opened in append mode only in the resumed case. In the fresh case the temp file is deleted and created through FileUtils as before.

Take a 100000-byte image and a temp file of 40000 bytes left by an earlier failure. Under the present lines, the temp file is deleted and all 100000 bytes are fetched again. Under the new lines, the request carries bytes=40000-. The server answers 206 with Content-Range bytes 40000-99999/100000, so 60000 bytes are appended, the total of 100000 matches, and the file is renamed and true is returned. Now take a fresh request with Content-Length 100000 where the connection closes after 70000 bytes. Today those 70000 bytes become the target file and the result is true. With the change, 70000 is less than 100000, so the temp file stays, false is returned, and the next call asks for bytes=70000-.

Callers see one intended difference: truncated bodies with a known length now return false instead of true. The ad code that stores the result in successful will therefore treat such a download as failed, which is the point. The task code that ignores the return value is unaffected apart from the faster retries. No method signature changes, the target and temp names keep their format, and startDownload, getWebContent and isWifiConnected stay as they are.

There are some edge cases to handle. A temp file of length 0 counts as no resume, so no empty range is sent. If the temp file is already complete, the server answers 416 and we download again from scratch. That is wasteful but correct, since I cannot verify the file without a length. If the first connection is abandoned, I disconnect it explicitly before it is replaced, and the finally block disconnects whichever connection is current. Close errors in finally are still only printed.

A test should pin down several cases against a local HTTP server. A leftover temp file must produce a Range header at its length and be appended on a matching 206. A 200 to a range request must start over. A 416 or a mismatched Content-Range start must cause one fresh retry. A body shorter than Content-Length must return false and leave the target absent with the temp file kept. A body longer than announced must return false and leave neither file. A response without any length must still be renamed and return true.

@@ -2,8 +2,10 @@
  * Static network helpers: one starts a background RequestThread whose result comes back to a
  * Handler, one reads the page text out of such a Message, one checks whether the active network is
  * Wi-Fi, and one downloads a URL into the image directory while blocking. The download writes to a
- * temporary file and renames it to the final name only after the whole body has been copied, so a
- * half-written file never sits under the target name.
+ * temporary file and renames it to the final name only after the whole body has been copied and,
+ * when the server announces a length, its size matches that length, so a half-written file never
+ * sits under the target name. A temp file left by an interrupted download is continued with a
+ * range request when the server supports it.
  */
 package com.ixneren.readerapi.network;
 
@@ -31,6 +33,9 @@
  *
  */
 public class FileDownloader {
+
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      *
@@ -75,7 +80,8 @@
     }
 
     /**
-     * 先下载到临时文件，完成后再重命名为目标文件
+     * 先下载到临时文件，完成后再重命名为目标文件。
+     * 临时文件已存在时以Range请求断点续传；长度与服务器声明不符时不重命名并返回false。
      */
     public static boolean downloadFile(String url) throws IOException {
         boolean isDownloadFile = false;
@@ -85,37 +91,67 @@
         FileOutputStream fos = null;
         try {
             mUrl = new URL(url);
-            mConn = (HttpURLConnection) mUrl.openConnection();
-            mConn.setRequestMethod("GET");
-            // Both the connect phase and each read have a timeout.
-            mConn.setConnectTimeout(30 * 1000);
-            mConn.setReadTimeout(30 * 1000);
+            // The file name is the text after the last slash: a URL ending in
+            // "/covers/b12.jpg" saves to IMG_DIR + "/b12.jpg", with "b12.jpg.tmp" as the
+            // temporary file.
+            String targetFile = GlobalConstants.IMG_DIR + "/"
+                    + url.substring(url.lastIndexOf("/") + 1);
+            String tmpFile = targetFile + ".tmp";
+            // A temp file left by an earlier interrupted download is continued from its current
+            // length instead of being fetched again from the first byte.
+            File partial = new File(tmpFile);
+            long resumeFrom = partial.isFile() ? partial.length() : 0;
+            mConn = openGet(mUrl, resumeFrom);
+            if (resumeFrom > 0) {
+                int rangeCode = mConn.getResponseCode();
+                if (rangeCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (rangeCode == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStart(mConn) != resumeFrom)) {
+                    // The server cannot continue at this offset, so the temp file is dropped and
+                    // the whole file is requested again.
+                    mConn.disconnect();
+                    FileUtils.deleteFile(tmpFile);
+                    resumeFrom = 0;
+                    mConn = openGet(mUrl, 0);
+                }
+            }
             is = mConn.getInputStream();
             // HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those reach
-            // the caller as IOException; other non-200 codes skip the copy and return false.
-            if (mConn.getResponseCode() == 200) {
-                // The file name is the text after the last slash: a URL ending in
-                // "/covers/b12.jpg" saves to IMG_DIR + "/b12.jpg", with "b12.jpg.tmp" as the
-                // temporary file.
-                String targetFile = GlobalConstants.IMG_DIR + "/"
-                        + url.substring(url.lastIndexOf("/") + 1);
-                String tmpFile = targetFile + ".tmp";
+            // the caller as IOException; codes other than 200, or 206 answering a range request,
+            // skip the copy and return false.
+            int responseCode = mConn.getResponseCode();
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode == 200 || resumed) {
+                if (!resumed) {
+                    // A full body replaces whatever the temp file held.
+                    resumeFrom = 0;
+                }
+                long expected = expectedLength(mConn, resumeFrom);
                 File file;
-                // Removes any temp file left by an earlier interrupted download before writing
-                // afresh.
-                FileUtils.deleteFile(tmpFile);
+                if (!resumed) {
+                    FileUtils.deleteFile(tmpFile);
+                }
                 CacheFiles.ensureCacheDir();
-                file = FileUtils.createFile(tmpFile);
-                fos = new FileOutputStream(file);
+                file = resumed ? partial : FileUtils.createFile(tmpFile);
+                fos = new FileOutputStream(file, resumed);
                 byte[] buffer = new byte[1024];
                 int i;
+                long total = resumeFrom;
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 while ((i = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, i);
+                    total += i;
                 }
                 fos.flush();
-                isDownloadFile = true;
-                FileUtils.renameFile(tmpFile, targetFile);
+                // An unknown length (-1) is accepted as before; otherwise the size must match.
+                if (expected < 0 || total == expected) {
+                    isDownloadFile = true;
+                    FileUtils.renameFile(tmpFile, targetFile);
+                } else if (total > expected) {
+                    // More bytes than announced: the temp file cannot serve as a prefix.
+                    FileUtils.deleteFile(tmpFile);
+                }
+                // A short body keeps the temp file so the next call resumes from its end.
             }
         } finally {
             // Close errors are printed rather than thrown, so they never replace the return value
@@ -136,4 +172,62 @@
         }
         return isDownloadFile;
     }
+
+    private static HttpURLConnection openGet(URL mUrl, long resumeFrom) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+        conn.setRequestMethod("GET");
+        // Both the connect phase and each read have a timeout.
+        conn.setConnectTimeout(30 * 1000);
+        conn.setReadTimeout(30 * 1000);
+        if (resumeFrom > 0) {
+            // Byte offsets only make sense on the uncompressed body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Content-Range 形如 "bytes 100-999/1000"，返回起始位置，无法解析时返回 -1
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1;
+        }
+        return parseLength(range.substring(space + 1, dash));
+    }
+
+    /**
+     * 返回完整文件的预期长度，未知时返回 -1
+     */
+    private static long expectedLength(HttpURLConnection conn, long resumeFrom) {
+        if (resumeFrom > 0) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range != null) {
+                long total = parseLength(range.substring(range.lastIndexOf('/') + 1));
+                if (total >= 0) {
+                    return total;
+                }
+            }
+        }
+        long length = parseLength(conn.getHeaderField("Content-Length"));
+        return length < 0 ? -1 : resumeFrom + length;
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
